When the alert banner is closed, its container is emptied but stays visible, and a failed load does not touch the container either. If the container has its own size, padding or background, the user is left with a blank patch in the alert. Let whoever sets up the alert slot choose what an empty slot does: stay as it is, turn invisible but keep its space, or give its space up. A slot that holds a banner must be shown, including when one arrives after a close. Existing setups must behave exactly as today unless they choose otherwise.

The listener owns the content of the alert slot but not its appearance. `onClosed` calls `container.removeAllViews()` and goes on to reporting, and `onAdFailed` only logs and reports. Neither of them touches `container.visibility`, so the `FrameLayout` stays as visible as it was before the callback. With a plain wrap-content container that is probably harmless, because an empty one shrinks away. With a fixed height, padding or a background, the user sees an empty box where the banner was.

The code that creates the listener cannot easily solve this itself. It hands over the container, as in `YdAlertBannerListener(container)`, and from then on the listener receives the SDK callbacks. Only the listener knows the moment at which the slot becomes empty or filled, so the choice belongs in its constructor. The class then applies that choice wherever the content may have changed.

There are two reasonable ways to hide an empty slot, and they differ for the layout around it. `View.INVISIBLE` keeps the space, so nothing below the banner jumps. `View.GONE` gives the space back. A Boolean could express only one of them, and a raw visibility `Int` would accept meaningless values, so I use a small enum, `EmptySlotMode`, with `KEEP`, `HIDE` and `COLLAPSE`. I also considered a callback that tells the host when the slot empties, but every host would then write the same visibility code again.

The default has to be `KEEP`, and in that mode the listener must never write to `container.visibility`. Writing `View.VISIBLE` for a filled slot would already be a change, because a host may hide the container for reasons of its own. The helper therefore returns at once for `KEEP`. The existing construction with only `container` still compiles and gets the same behaviour. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java code, which Kotlin default values alone would not provide.

For the other two modes I derive the visibility from `container.childCount` instead of passing a flag from each callback. This matters most in `onAdFailed`. A failed load does not prove that the slot is empty, because an earlier banner may still be in it if the SDK refreshes the slot. Nothing in `onAdFailed` removes views, so an earlier banner stays attached, and hiding the container unconditionally would take a working banner off the screen. With the child count, a failure hides only a slot that really holds nothing.

Take a container that holds one banner, and let `onClosed` run. Under the present lines `childCount` goes from 1 to 0 and a visible container stays `View.VISIBLE`. With `COLLAPSE` the count is 0 when the helper runs, so the container becomes `View.GONE`, and with `HIDE` it becomes `View.INVISIBLE`. Now take `onAdFailed` with `COLLAPSE`. If `childCount` is 0 the container becomes `View.GONE`, and if it is 1 the container is set to `View.VISIBLE`. With `KEEP` the visibility in all these cases is whatever it was before.

Hiding a slot creates the duty to show it again. If a banner is received after a close, adding it to a container that is still `View.GONE` would leave it unseen. In `onReceived` I therefore update the visibility after the `view?.let` block, when the new child is already attached. Being outside the block, the call also runs when `view` is null. In that case nothing is added, and the slot is hidden or shown according to what it already holds. The child is added and the container made visible in the same callback, so the user should not see an empty frame in between.

In `onClosed` the update goes directly after `removeAllViews()` and before the report is built, which follows the order that the existing comment describes. In `onAdFailed` it goes after the error log, also ahead of the report. The events, their names and the values put into `temp` do not change in any mode, so the reporting side notices nothing.

One limit is deliberate: I do not change the visibility at construction time. Until the first of these callbacks arrives, the container keeps the visibility its layout gave it. Collapsing it earlier could matter to a load that depends on the container being laid out, and whether the SDK does so would still have to be checked. A host that wants the slot hidden from the start can set that in its layout, and the first banner will reveal it in the `HIDE` and `COLLAPSE` modes. The KDoc says so, because the host gives control of the visibility to the listener when it picks one of those modes.

A test should build the listener with a real `FrameLayout` and check each mode after `onClosed`, after `onAdFailed` with and without a child, and after `onReceived` with a view and with null. The sequence of close and then receive deserves its own case, ending in `View.VISIBLE`. For `KEEP`, the test should start from a `View.GONE` container and assert that it is still `View.GONE` after a banner is received, which pins down that the default never writes the visibility.

@@ -3,7 +3,9 @@
  * NativeAdvertisingGoogleAdUtil under "yq"/"alarm". The adType value comes from adv_id on the ad
  * info of the alert API object held by NativeAdvertisingGoogleAdUtil, not from the callback
  * arguments, and is left out when either is null. A received view is moved into the container,
- * replacing what was there, and a close empties the container.
+ * replacing what was there, and a close empties the container. What an empty container looks like
+ * is decided by emptySlotMode: its visibility is left alone unless the caller asks for an empty
+ * slot to be hidden or collapsed.
  */
 package com.dorvania.yicamera.util
 
@@ -15,11 +17,35 @@
 import com.yd.saas.base.interfaces.AdViewBannerListener
 import com.yd.saas.config.exception.YdError
 
-class YdAlertBannerListener(private val container: FrameLayout) : AdViewBannerListener {
+/**
+ * @param container the alert slot that received banners are placed in
+ * @param emptySlotMode what happens to [container] while it holds no banner. With any mode other
+ * than [EmptySlotMode.KEEP] this listener controls the container's visibility from the first
+ * failure, receive or close callback on; before that the container stays as its layout set it.
+ */
+class YdAlertBannerListener @JvmOverloads constructor(
+    private val container: FrameLayout,
+    private val emptySlotMode: EmptySlotMode = EmptySlotMode.KEEP
+) : AdViewBannerListener {
+
+    /** How the container is treated while it holds no banner. */
+    enum class EmptySlotMode {
+        /** Never touch the container's visibility. */
+        KEEP,
+
+        /** Make the empty container invisible, but keep its space in the layout. */
+        HIDE,
+
+        /** Remove the empty container from the layout, so its space is given up. */
+        COLLAPSE
+    }
+
     override fun onAdFailed(ydError: YdError?) {
         // Kotlin's toString on a nullable receiver yields the text "null" instead of throwing, so
         // a null error is still logged.
         delegate.error("onAlertAdFailed ${ydError.toString()}")
+        // An earlier banner may still be in place, in which case the slot stays shown.
+        updateSlotVisibility()
         val temp = HashMap<String, String>()
         temp.put("status", "失败")
         NativeAdvertisingGoogleAdUtil.reportEvent("yq", "alarm", "AdDisplayFailure", temp)
@@ -39,7 +65,9 @@
     override fun onClosed() {
         delegate.debug("onAlertClosed")
         // Clears the container before reporting, so a closed alert banner leaves nothing behind.
+        // Whether the empty container itself stays on screen depends on emptySlotMode.
         container.removeAllViews()
+        updateSlotVisibility()
         val temp = HashMap<String, String>()
         NativeAdvertisingGoogleAdUtil.getAlertApi()?.adInfo?.let {
             temp.put("adType", it.adv_id.toString())
@@ -66,6 +94,7 @@
         temp.put("status", "成功")
         NativeAdvertisingGoogleAdUtil.reportEvent("yq", "alarm", "AdRespSuccess", temp)
         // 显示广告
+        // A null view adds nothing; the slot visibility is still brought up to date afterwards.
         view?.let {
             delegate.debugTagged("NativeAdvertisingGoogleAdUtil","onReceived alert view is not null ")
             // 获取 view 的父元素继续判断对应的元素是不是当前 view 的直接父辈节点
@@ -86,5 +115,20 @@
             )
             delegate.debugTagged("NativeAdvertisingGoogleAdUtil","onReceived alert view add ")
         }
+        // Shows the slot again if an earlier close or failure had hidden it.
+        updateSlotVisibility()
+    }
+
+    /**
+     * Matches the container's visibility to its content as emptySlotMode asks. The child count
+     * decides, not the callback, so a failed load never hides a banner that is still in place.
+     */
+    private fun updateSlotVisibility() {
+        if (emptySlotMode == EmptySlotMode.KEEP) return
+        container.visibility = when {
+            container.childCount > 0 -> View.VISIBLE
+            emptySlotMode == EmptySlotMode.COLLAPSE -> View.GONE
+            else -> View.INVISIBLE
+        }
     }
 }
